Every button in the generic dialog only forwards the click to its listener, so the dialog never closes unless the caller's listener calls dismiss. For the many simple "OK" or "Cancel" prompts this means writing a listener whose only job is to close the dialog, and a button given no listener stays visible but does nothing. Callers should be able to switch the dialog into a mode where any button closes it after its listener has run. The current behaviour must stay the default so existing dialogs keep working exactly as they do now.

Today bindButton gives each of the three buttons a View.OnClickListener that does exactly one thing. If the DialogInterface.OnClickListener passed in is not null, it calls it with BaseDialog.this and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Nothing else happens. The class comment and the Chinese javadoc both say the buttons never close the dialog. The comment in onClick also says a null listener leaves the button inert and the dialog open. So every caller that wants a plain confirmation has to write a listener whose body is just dialog.dismiss(). Several activities and dialog subclasses build these small prompts through getDialog and setButton1/setButton2.

I want an opt-in switch on the dialog. I don't want to change the default, because subclasses such as the report and message dialogs rely on buttons that do not close. They probably validate input first and dismiss only on success. Flipping the default would silently break them. So the new state is a boolean field, mDismissOnButtonClick, which defaults to false, plus a public setter, setDismissOnButtonClick(boolean). I name the setter because callers have to use it.

One option is an extra boolean parameter on getDialog, or per-button flags passed to setButton1/2/3. I'm rejecting both. The getDialog overloads already take up to nine arguments. Adding a tenth to each, or adding new overloads, grows the API for a choice that is nearly always the same for the whole dialog. A single dialog-wide switch also works for subclasses that bind their buttons through super.setButton1 and super.setButton2 inside their own methods, without touching those signatures.

The click handler reads the field when the click happens, not when the button is bound. So the setter works whether it is called before or after getDialog, or before or after a subclass rebinds a button. I don't need to rebind anything when the flag changes. The field is an instance field on the outer class, and the anonymous listener reaches it through BaseDialog.this implicitly. That already happens for the call to listener.onClick.

Order inside onClick matters. The listener runs first, and then the dialog dismisses if the flag is set. The listener then sees the dialog still showing and can read anything it needs. It can also turn the flag off for this very click, for example when input is invalid. That works because the check comes after the listener returns. If the listener has already called dismiss itself, isShowing() is false and the second dismiss is skipped. Existing listeners that close the dialog are therefore harmless even when the new mode is on.

Two examples. Take getDialog(context, "提示", msg, "确认", null), then show and click the button. Today the click does nothing and the dialog stays up. With setDismissOnButtonClick(true) the same click skips the null listener and closes the dialog. Now take a listener that calls dialog.dismiss() itself. Without the flag the result is what it is today: one dismiss, closed. With the flag, the listener dismisses, isShowing() returns false, and no second dismiss happens.

Three comments become false and need fixing. The file header says callers dismiss the dialog themselves. The Chinese javadoc says the dialog never closes automatically. The inline comment in onClick says a null listener always leaves the dialog open. Each now has to state the default and name the switch. Visibility handling for the buttons and the bottom bar is untouched, because the new code lives only inside the click callback.

A test should pin down four things. A fresh dialog stays showing after any button click, with or without a listener. With the flag on, clicking a button whose listener is null closes the dialog. The listener is invoked before the dismissal, with the correct which code. A listener that sets the flag back to false during its own click keeps the dialog open. A double-dismiss check is also worth having: a listener that dismisses while the flag is on should leave the dialog cleanly closed.

@@ -2,10 +2,11 @@
  * Builds the app's generic dialog from common_dialog_generic: a title bar, a content area holding
  * a text message or an inflated layout, and up to three buttons. getDialog creates one, sets title
  * and message and binds all three buttons; a null or empty text hides its view, and the bottom bar
- * is hidden when no button is left visible. A click only passes this dialog and its
- * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL code to the listener, so callers dismiss the
- * dialog themselves. The dialog is attached to the outermost parent activity, so tab child
- * activities can show it.
+ * is hidden when no button is left visible. A click passes this dialog and its BUTTON_POSITIVE,
+ * BUTTON_NEGATIVE or BUTTON_NEUTRAL code to the listener; by default callers dismiss the dialog
+ * themselves, but setDismissOnButtonClick(true) makes every button close it after its listener
+ * has run. The dialog is attached to the outermost parent activity, so tab child activities can
+ * show it.
  */
 package cn.obnetia;
 
@@ -21,10 +22,12 @@
 
 /**
  * 通用对话框：标题、内容（文字或自定义布局）和最多三个按钮（common_dialog_generic）<br>
- * 按钮只回调 listener，不会自动关闭对话框
+ * 按钮默认只回调 listener，不会自动关闭对话框；setDismissOnButtonClick(true) 后点击按钮会在回调后关闭对话框
  */
 public class BaseDialog extends Dialog {
 
+	/** Read at click time, after the listener, so a listener may still change it for its click. */
+	private boolean mDismissOnButtonClick;
 	private View mLayoutTitle;
 	private TextView mHtvTitle;
 	private View mViewTitleLine;
@@ -126,6 +129,15 @@
 		mBtnButton1.setBackgroundResource(resId);
 	}
 
+	/**
+	 * With true, every button closes the dialog once its listener has returned, and a button
+	 * without a listener simply closes it. With false, the default, the buttons only call their
+	 * listeners. Applies to buttons bound both before and after the call.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+	}
+
 	private void bindButton(Button button, CharSequence text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		button.setText(text);
@@ -134,9 +146,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener leaves the button visible but inert, and the dialog stays open.
+				// Without dismiss-on-click a null listener leaves the button visible but inert, and
+				// the dialog stays open.
 				if (listener != null) {
 					listener.onClick(BaseDialog.this, which);
+				}
+				// The listener runs first so it acts on a showing dialog and may turn the flag off;
+				// isShowing skips the dismiss when the listener has already closed the dialog.
+				if (mDismissOnButtonClick && isShowing()) {
+					dismiss();
 				}
 			}
 		});
